On the "我的素材" screen, scrolling the material list pushes the profile header away and nothing takes its place: the title stays generic, so halfway down there is no sign of whose material this is. The screen already follows the header's movement but does nothing with it. The avatar, name, sex icon and tag should fade out gradually, gone by the time the header has scrolled half its range, and from there the title should show the user's name. Scrolling back should undo both. If no name is available, the title stays "我的素材".

The screen registers an offset listener on `appbar`, and that listener is the natural place for any reaction to scrolling. Today it takes the absolute value of `verticalOffset`, compares it with half of `getTotalScrollRange()`, and in the innermost branch assigns that half to two locals, `a` and `b`, that nothing reads. Whatever the offset is, the callback ends without touching a view. The halfway threshold is there, but no behaviour was ever attached to it.

Meanwhile the title is set once in `setView` to the literal "我的素材", and the user's name goes only into the `username` view when the profile response arrives. The avatar, name, sex icon and tag probably all sit inside the part of the app bar that scrolls away, which I should confirm in the layout. If so, once the list is scrolled the screen no longer says whose material it shows, even though the activity was handed that name.

I want the identity to pass from the header to the title. Over the first half of the scroll range the four profile views go from opaque to transparent, and when they are fully gone the title becomes the name. I keep the halfway point because the listener already singles it out, and tying both effects to one progress value means the title never shows the name while the header name is still partly visible.

Take a scroll range of 400. At an offset of -100 the present listener fails its outer comparison and does nothing. With the new code progress is 100 divided by 200, which is 0.5, so the profile views are drawn at alpha 0.5 and the title stays "我的素材". At -300 the present listener goes into both branches, computes 200 twice and discards it. The new code caps progress at 1, sets alpha to 0 and puts the name in the title.

The exact boundary needs care. At -200 with that same range, the present outer test passes and the inner strict one does not, which makes no difference because neither has an effect. In the new code progress is exactly 1 there, so the header counts as collapsed. I divide by `2f` instead of 2 so that an odd range is not truncated: with a range of 401, an offset of 200 is still just short of collapsed and 201 is past it.

A range of zero is the other arithmetic trap. If the listener is called before the bar has been measured, or the header cannot scroll, dividing by half the range would give NaN for an offset of zero. The present comparison would even treat that state as having reached halfway. I treat a range that is not positive as fully expanded, which leaves the profile views opaque and the title generic, and that is the right look for a header that has not moved.

The title must not be written on every callback. Offset callbacks arrive continuously during a scroll, and changing text can request a layout, which in some versions of the design library may lead to another offset callback. So I remember whether the header is collapsed and refresh the title only when that state flips. Setting alpha on each callback is fine, since it only affects drawing and has to follow the finger to look smooth.

The profile arrives asynchronously, so the user can scroll before the name is known. In that case the header collapses with no name stored and the title stays "我的素材". When the response comes, I store the name and refresh the title straight away, so it changes without another scroll. The writing screen also calls `initData` on the running instance of this activity, so the profile may well be loaded again while the header is collapsed; the same path then picks up a changed name.

The existing assignment to `username` appends an empty string, so a null name shows there as the text "null". I do not want that in the title, so I store the raw value and check it with `CommonUtil.isNullOrEmpty`, the helper the tag handling in the same callback already relies on. A missing or empty name falls back to "我的素材". What the header view itself displays for a missing name is a separate matter, and I leave it as it is.

I considered `changeAlpha`, which looks as if it was meant for this kind of scroll effect. It returns black with a scaled alpha, so it suits tinting a background behind the title. That would neither tell the user whose list this is nor fade the profile content, and I would have to pick a view to colour. Setting alpha directly on the profile views is simpler. The method is public, so I leave it alone. Hiding the views by visibility at the threshold would also work, but it would interfere with the `GONE` state used for an empty tag and could change the header's height mid-scroll.

Alpha and visibility stay independent here. If the tag becomes visible after the header has collapsed, it keeps its zero alpha and appears gradually as the user scrolls back. The default title is now needed in two places, so it becomes a constant, and `setView` still sets the same text when the screen opens. Anyone arriving through `toActivity` therefore sees the same opening screen. The class comment should also mention the header behaviour, as it now describes what the screen does.

A test should drive the offset with a known range and check both effects: at a quarter of the range the alpha is 0.5 and the title is generic, and at half the alpha is 0 and the title is the name. Going back to zero should restore full alpha and "我的素材". Two further cases matter: a profile delivered while the header is already collapsed must change the title at once, and a profile with a null or empty name must leave it generic. A zero range should leave everything expanded.

@@ -5,7 +5,8 @@
  * load-more share initListData and are told apart by the flag field, while currentPage and
  * isHasMore carry paging state between calls. Deleting a group asks for confirmation, posts its
  * material id, and removes it from the adapter only after the server succeeds. An empty list is
- * replaced by a placeholder whose button opens the writing screen.
+ * replaced by a placeholder whose button opens the writing screen. As the header scrolls away its
+ * profile views fade out, and once it is half gone the title shows the user's name instead.
  */
 package com.ys.material.activity;
 
@@ -108,6 +109,21 @@
      */
     private boolean isFirstLoad = true;
 
+    /**
+     * Title shown while the header is expanded, or whenever the user's name is not available.
+     */
+    private static final String DEFAULT_TITLE = "我的素材";
+
+    /**
+     * Name shown as the title while the header is collapsed; null until the profile has loaded.
+     */
+    private String titleName;
+
+    /**
+     * True once the header has scrolled through at least half of its range.
+     */
+    private boolean isHeaderCollapsed = false;
+
 
 
 
@@ -124,7 +140,7 @@
 
     @Override
     protected void setView() {
-        setHeadText("我的素材");
+        setHeadText(DEFAULT_TITLE);
         head_operate.setVisibility(View.VISIBLE);
         head_operate.setOnClickListener(new OnClickListener() {
             @Override
@@ -197,13 +213,7 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 
 
-                int abs = Math.abs(verticalOffset);
-                if (abs >= appBarLayout.getTotalScrollRange() / 2) {
-                    if (abs > appBarLayout.getTotalScrollRange() / 2) {
-                        int a = appBarLayout.getTotalScrollRange() / 2;
-                        int b = appBarLayout.getTotalScrollRange() / 2;
-                    }
-                }
+                onHeaderScrolled(Math.abs(verticalOffset), appBarLayout.getTotalScrollRange());
 
 
             }
@@ -218,6 +228,39 @@
     public int changeAlpha(int color, float fraction) {
         int alpha = Color.alpha(color);
         return Color.argb((int)(alpha * fraction), 0, 0, 0);
+    }
+
+    /**
+     * Fades the profile views over the first half of the scroll range and switches the title when
+     * that half is passed in either direction. For example, with a range of 400, scrolled 100
+     * gives alpha 0.5, and scrolled 200 or more gives alpha 0 with the user's name as the title.
+     */
+    private void onHeaderScrolled(int scrolled, int range) {
+        // A header without a scroll range counts as fully expanded.
+        float progress = range > 0 ? Math.min(1f, scrolled / (range / 2f)) : 0f;
+        float alpha = 1f - progress;
+        header_image.setAlpha(alpha);
+        username.setAlpha(alpha);
+        image_sex.setAlpha(alpha);
+        materialTag.setAlpha(alpha);
+
+        // Offsets arrive continuously while scrolling, so the title is only touched on a change.
+        boolean collapsed = progress >= 1f;
+        if (collapsed != isHeaderCollapsed) {
+            isHeaderCollapsed = collapsed;
+            refreshTitle();
+        }
+    }
+
+    /**
+     * Shows the user's name while the header is collapsed and the name is known, otherwise the
+     * default title.
+     */
+    private void refreshTitle() {
+        if (isHeaderCollapsed && !CommonUtil.isNullOrEmpty(titleName))
+            setHeadText(titleName);
+        else
+            setHeadText(DEFAULT_TITLE);
     }
 
     @Override
@@ -241,6 +284,10 @@
                 downloads.setText(info.downloads+"");
                 support.setText(info.support_me+"");
                 username.setText(info.user_name+"");
+                // Kept without the "" so that a missing name falls back to the default title. The
+                // header may already be collapsed when the profile arrives.
+                titleName = info.user_name;
+                refreshTitle();
                 header_image.load(info.avatar+"");
                 // Only an exact match with the literal shown selects the woman icon; any other
                 // value, null included, gets the man icon.
